The test frames are red on the left and blue on the right, and the class comment says this lets mirrored and turned photos be told apart. It only partly does. A photo flipped top to bottom looks the same as an upright one, and a photo mirrored left to right looks the same as one turned half round. Tests that check how the camera or gallery orients a saved picture need a frame that tells all four cases apart, and a plain way to read which case a picture shows. Today every test has to guess this from single pixels. Existing frames must stay as they are.

The helper draws each frame the same way: a red rectangle over the left half, a blue one over the right half, and a small square at the centre that is white on even frames and black on odd ones. The class comment says this is so that mirrored and turned photos can be told apart. That holds only for the left-right axis. Nothing in the picture differs between top and bottom. A flip from top to bottom gives back exactly the frame that was drawn, and a half turn gives the same picture as a left-right mirror: blue on the left, red on the right, with the centre mark still in the centre. A test that wants to show that a saved photo was not turned, as opposed to not mirrored, cannot do it with these frames.

I do not want to change frame() itself. Other tests write it out as gallery photos at 64 by 48 and as recording frames at 640 by 480, and some of them probably compare colours at fixed places. Adding a mark to every frame could change what they see. So the asymmetric frame becomes a separate option. orientedFrame draws the normal frame and then paints a green rectangle over the top left corner, a quarter of the width and a quarter of the height. makeOrientedFrames fills a folder with those frames, the same way makeFrames does. Both public makers call one private maker with a flag, so the folder layout and the "frame" + i + ".jpg" names stay shared. makeFrames with three arguments keeps its signature and its output, so every caller that sets the frames property from it still gets the same folder as today.

I also looked at adding a band across the top of the whole width. A corner is better. A band would tell top from bottom, but the left-right split would then rest on the red and blue halves alone. A single corner sits in one of four places, so one sample at each candidate corner names the case without ambiguity, and the red and blue halves act as a cross-check.

The second half is reading a picture back. orientation takes a decoded Bitmap and returns one of UPRIGHT, MIRRORED, FLIPPED, TURNED or UNKNOWN. It samples the two sides at half height, an eighth of the width in from each edge. That keeps clear of the centre mark and of the seam between the halves, where JPEG blurs the colour. If the left side is red and the right is blue, the picture is not mirrored, and the green corner has to be on the left. If the left is blue and the right is red, the corner has to be on the right. It then samples that column an eighth of the height from the top and from the bottom. Exactly one of the two must be green. Green at the top gives UPRIGHT or MIRRORED, and green at the bottom gives FLIPPED or TURNED. Any other result gives UNKNOWN.

The colours come through JPEG at quality 90, so exact comparisons would fail. The private colour helper asks which channel clearly leads, at more than twice each of the other two, and returns Color.RED, Color.GREEN or Color.BLUE. If no channel leads, it returns Color.TRANSPARENT, which never matches any of the three. White and black both fall into that last case: white because its channels are equal, black because zero is not more than twice zero. So the centre mark could never be taken for a side, even if a sample landed on it.

A worked example at 640 by 480: the side samples sit at x 80 and 559 on row 240, and the corner samples at rows 60 and 419. The green corner covers x below 160 and y below 120. For the upright picture, the samples read red at (80, 240), blue at (559, 240), green at (80, 60) and red at (80, 419), which gives UPRIGHT. For the same picture turned half round, the samples read blue at (80, 240), red at (559, 240), red at (559, 60) and green at (559, 419), which gives TURNED. With plain frames today, the turned picture and a mirrored one both read blue then red at the sides, and nothing else tells them apart. At 64 by 48 the samples fall at x 8 and 55 and rows 6 and 41. The corner spans x below 16 and y below 12, so (8, 6) is still well inside it.

There are some edge cases. A plain frame, with no green anywhere, has neither corner sample green, so orientation returns UNKNOWN rather than guessing. That is a useful thing for a test to pin down too. A quarter turn puts red and blue into rows instead of columns. Both side samples then lie in one row and read the same colour, so the result is UNKNOWN, not a wrong answer. A cropped or scaled picture still works as long as it keeps the proportions of the halves and the corner, because every sample position is a fraction of the picture's own size.

The class comment has to be corrected as well. It now says that the plain frames separate mirrored from upright photos, and that the oriented frames separate all four cases. The new enum and both new methods get short comments in the same tone as the existing ones.

Tests should pin down a few things. Decoding an oriented frame straight from its JPEG gives UPRIGHT. Pictures mirrored with a negative x scale, flipped with a negative y scale, or turned with both, give MIRRORED, FLIPPED and TURNED. A plain frame gives UNKNOWN. A camera test could then set the frames property from makeOrientedFrames, take a photo, and assert UPRIGHT on the saved file, which today it cannot state at all.

No new imports are needed. Bitmap, Canvas, Color, Paint and Files are already imported, and getPixel, Color.red, Color.green and Color.blue belong to the same android.graphics classes that the file already draws with.

@@ -20,15 +20,36 @@
 
 /**
  * The input of a run: a folder of JPEG frames for the stand-in camera, left half red and right
- * half blue, so that mirrored and turned photos can be told apart.
+ * half blue, so that mirrored photos can be told apart from upright ones. Oriented frames also
+ * have a green top left corner, so that flipped, mirrored and turned photos can all be told apart.
  */
 public class TestCamera {
 	public static final String FRAMES = "scopecam.camera.frames";
 
+	/**
+	 * How a picture of an oriented frame shows: as drawn, mirrored left to right, flipped top to
+	 * bottom, or turned half round. A picture that is none of these is UNKNOWN.
+	 */
+	public enum Orientation {
+		UPRIGHT, MIRRORED, FLIPPED, TURNED, UNKNOWN
+	}
+
 	public static File makeFrames(int width, int height, int count) throws IOException {
+		return makeFrames(width, height, count, false);
+	}
+
+	/**
+	 * Like makeFrames, but with oriented frames.
+	 */
+	public static File makeOrientedFrames(int width, int height, int count) throws IOException {
+		return makeFrames(width, height, count, true);
+	}
+
+	private static File makeFrames(int width, int height, int count, boolean oriented) throws IOException {
 		File dir = Files.createTempDirectory("frames").toFile();
 		for (int i = 0; i < count; i++) {
-			writeJpeg(new File(dir, "frame" + i + ".jpg"), frame(width, height, i));
+			Bitmap bitmap = oriented ? orientedFrame(width, height, i) : frame(width, height, i);
+			writeJpeg(new File(dir, "frame" + i + ".jpg"), bitmap);
 		}
 		return dir;
 	}
@@ -81,6 +102,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * A frame as above with a green top left corner, a quarter of the width and height, so that a
+	 * picture of it shows which way it was flipped or turned.
+	 */
+	public static Bitmap orientedFrame(int width, int height, int index) {
+		Bitmap bitmap = frame(width, height, index);
+		Paint paint = new Paint();
+		paint.setColor(Color.GREEN);
+		new Canvas(bitmap).drawRect(0, 0, width / 4, height / 4, paint);
+		return bitmap;
+	}
+
 	public static void writeJpeg(File file, Bitmap bitmap) throws IOException {
 		Files.write(file.toPath(), jpeg(bitmap));
 	}
@@ -90,4 +123,51 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Tells how a picture of an oriented frame shows, from the colours of its two sides at half
+	 * height and of the top and bottom of the side where the green corner must be.
+	 */
+	public static Orientation orientation(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int near = width / 8, far = width - 1 - width / 8;
+		int top = height / 8, bottom = height - 1 - height / 8;
+		int left = colour(picture.getPixel(near, height / 2));
+		int right = colour(picture.getPixel(far, height / 2));
+		boolean upright = left == Color.RED && right == Color.BLUE;
+		boolean mirrored = left == Color.BLUE && right == Color.RED;
+		if (upright || mirrored) {
+			int x = upright ? near : far;
+			boolean greenTop = colour(picture.getPixel(x, top)) == Color.GREEN;
+			boolean greenBottom = colour(picture.getPixel(x, bottom)) == Color.GREEN;
+			if (greenTop != greenBottom) {
+				if (upright) {
+					return greenTop ? Orientation.UPRIGHT : Orientation.FLIPPED;
+				}
+				return greenTop ? Orientation.MIRRORED : Orientation.TURNED;
+			}
+		}
+		return Orientation.UNKNOWN;
+	}
+
+	/**
+	 * The one of red, green and blue that clearly leads a pixel, as JPEG shifts colours a little,
+	 * or transparent when none does.
+	 */
+	private static int colour(int pixel) {
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		if (red > 2 * green && red > 2 * blue) {
+			return Color.RED;
+		}
+		if (green > 2 * red && green > 2 * blue) {
+			return Color.GREEN;
+		}
+		if (blue > 2 * red && blue > 2 * green) {
+			return Color.BLUE;
+		}
+		return Color.TRANSPARENT;
+	}
 }
